XScaleSimpleTarget is hard to read and easy to break. Its two constructors repeat the same field setup and view tagging line for line, so any change to how a target tags its view has to be made twice. The fields are never reassigned, yet nothing says so. The whole scale setup sits inside an anonymous Runnable nested in onResourceReady. Please restructure the class so each step lives in one clearly named place. Behaviour must not change: the same tagging, stale-result skipping, scale values and loading-view hiding as today.

The class does three jobs. It tags the SubsamplingScaleImageView with the URL when it is built. When a bitmap arrives, it checks that tag and, on a match, posts a Runnable that computes a start scale and hands the bitmap to the view. It also hides an optional loading view every time. All three work, but the code that does them is arranged awkwardly.

The first problem is the constructors. The two-argument constructor sets imageView, sets imgUrl and calls setTag. The three-argument one does the same plus loadImageView. The only difference is one field, yet the tagging line, which the stale-result check depends on, is written twice. The usual fix is telescoping. The short constructor calls this(imageView, null, imgUrl) and the long one holds the only copy of the setup. The first constructor today leaves loadImageView at its default of null, so passing null explicitly gives the same state. For a call like new XScaleSimpleTarget(image, imgUrl), the view ends up tagged with imgUrl and loadImageView is null, both before and after.

The second problem is that imageView, imgUrl and loadImageView are plain mutable fields even though they are only assigned in a constructor. Marking them final states that fact, and it works with the chained constructors because each field is still assigned exactly once, in the long constructor. The fields are private, so no subclass or other class can be relying on reassigning them.

The third problem is that onResourceReady mixes the tag check, the posting, the scale computation and the loading-view handling in one nested block. The anonymous Runnable holds roughly a dozen lines of view configuration. I want that configuration in a private method, showBitmap(Bitmap). The Runnable then shrinks to a single call, and onResourceReady reads as: check the tag, post the display, hide the loading view. The loading-view block moves into a private hideLoadingView() for the same reason. It also keeps the ordering visible: the hide happens outside the tag check, as it does now.

I could replace the anonymous Runnable with a lambda. However, the file uses anonymous classes and the project is probably built at a language level where lambdas are not available, so I keep the anonymous class and only thin it out. Another option is to move the tag check into the Runnable. That would change when stale results are skipped, which is a behaviour change and not a cleanup, so I leave the check exactly where it is.

The values stay the same. showBitmap still reads getWidth and getHeight and passes them to CompressUtil.getInitImageScale with the bitmap. It still disables zoom, sets the min scale to initScale and the max scale to initScale + FIX_SCALE, selects SCALE_TYPE_CUSTOM, and builds the ImageViewState with PointF(0,0) and ORIENTATION_0. For a start scale of 0.5, the maximum is 2.5 before and after. The only difference is that these calls now sit in a named method instead of in run(). The resource parameter is still declared final so the Runnable can capture it and pass it along.

Two comments need updating. The note beside post described "the setup" in run(), and now has to say that post runs showBitmap from the view's UI thread queue. That fact, that getWidth and getHeight are read at that point, belongs with the method, so it moves into a short comment there. The header comment says each constructor tags the view with imgUrl. That remains true, because the short constructor reaches the tagging through the long one, so the header can stay.

Edge cases: the loading view is still hidden when the tag does not match, because hideLoadingView() is called unconditionally after the if, just as the block is today. A null loadImageView is still handled by the same null check inside the new method. In the constructor, the field assignments happen in a slightly different order than the old short constructor used, but the only observable action, setTag, still comes after imageView is assigned. Callers use both constructors and assign the result to a Target<Bitmap>; both signatures and the public onResourceReady stay unchanged.

A test should pin down a few things. Both constructors leave the view's tag equal to imgUrl. A target whose tag has been overwritten by a newer target does not post anything, but it still hides its loading view. A matching target posts a Runnable that sets the min scale to the computed start scale and the max scale to that plus two, and disables zoom. Those checks hold for the current arrangement and must still hold after the restructuring.

@@ -25,14 +25,12 @@
      */
     private static final float FIX_SCALE = 2f;
 
-    private SubsamplingScaleImageView imageView;
-    private String imgUrl;
-    private ImageView loadImageView;
+    private final SubsamplingScaleImageView imageView;
+    private final String imgUrl;
+    private final ImageView loadImageView;
 
     public XScaleSimpleTarget(SubsamplingScaleImageView imageView,String imgUrl){
-        this.imageView = imageView;
-        this.imgUrl = imgUrl;
-        this.imageView.setTag(imgUrl);
+        this(imageView, null, imgUrl);
     }
 
     public XScaleSimpleTarget(SubsamplingScaleImageView imageView,ImageView loadImageView,String imgUrl){
@@ -45,29 +43,40 @@
     @Override
     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         if(imgUrl.equals(imageView.getTag())){
-            // post runs the setup from the view's UI thread queue, where getWidth and getHeight
-            // give the view's size at that point.
+            // post runs showBitmap from the view's UI thread queue.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int imageWidth = imageView.getWidth();
-                    int imageHeight = imageView.getHeight();
-
-                    // CompressUtil derives the start scale from the bitmap and view sizes.
-                    // SCALE_TYPE_CUSTOM makes the view use setMinScale as its lower bound, and
-                    // zooming is turned off.
-                    float initScale = CompressUtil.getInitImageScale(resource, imageWidth, imageHeight);
-                    imageView.setZoomEnabled(false);
-                    imageView.setMinScale(initScale);
-                    imageView.setMaxScale(initScale + FIX_SCALE);
-                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-
-                    // The view starts at initScale, centred on source point (0, 0), with no
-                    // rotation.
-                    imageView.setImage(ImageSource.bitmap(resource),new ImageViewState(initScale,new PointF(0,0),SubsamplingScaleImageView.ORIENTATION_0));
+                    showBitmap(resource);
                 }
             });
         }
+        hideLoadingView();
+    }
+
+    /**
+     * Runs from the view's UI thread queue, where getWidth and getHeight give the view's size
+     * at that point.
+     */
+    private void showBitmap(Bitmap resource){
+        int imageWidth = imageView.getWidth();
+        int imageHeight = imageView.getHeight();
+
+        // CompressUtil derives the start scale from the bitmap and view sizes.
+        // SCALE_TYPE_CUSTOM makes the view use setMinScale as its lower bound, and
+        // zooming is turned off.
+        float initScale = CompressUtil.getInitImageScale(resource, imageWidth, imageHeight);
+        imageView.setZoomEnabled(false);
+        imageView.setMinScale(initScale);
+        imageView.setMaxScale(initScale + FIX_SCALE);
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+
+        // The view starts at initScale, centred on source point (0, 0), with no
+        // rotation.
+        imageView.setImage(ImageSource.bitmap(resource),new ImageViewState(initScale,new PointF(0,0),SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    private void hideLoadingView(){
         if(loadImageView != null){
             loadImageView.clearAnimation();
             loadImageView.setVisibility(View.GONE);
